When someone presses update in the change-password dialog, nothing shows that the request is running. The button and both fields stay live, so a second press or a changed password can send an overlapping update, and closing the dialog can hide a refusal. While an update is pending, the dialog should say so and accept no typing, button presses or closing. Success should still close it. Any failure should make it usable again with a readable reason, even when the server gives none. If the screen has gone, the failure should still reach the user. A double tap should open only one dialog.

The update button's listener creates the service, queues the call and returns. From then until one of the two callbacks fires, the dialog looks exactly as it did before the press. The change is already on its way to the server, but the user gets no sign of it and every control still works. That gap between sending and answering is the cause of everything I want to fix here.

The concrete harm shows with example values. Say the old password is "abc1" and the new one "first9", and the user presses update, changes the new field to "second9" and presses again. Under the present lines both presses get past the empty-field check, so two calls go out, both carrying "abc1" as the old password. If the first is answered with status 200, the dialog closes and a toast says "Password changed".

At that point the password is "first9", although the last thing on the screen was "second9". The second call now carries an old password that no longer holds, so the server probably refuses it. That refusal is written under a field of a dialog that is already closed, where nobody reads it. With the dialog locked from the first press, the second value can never be typed, and the toast refers to the only value that was sent.

Closing the dialog early has a similar effect. The call keeps running, and its outcome arrives after the dialog is gone. A success still gets its toast, because that uses the application context, but a refusal or a network failure only sets an error on the old password layout. The user who pressed cancel is left believing whatever they like about which password is in force.

I considered cancelling the call when the dialog closes, since Retrofit allows it. I decide against it because a cancelled call says nothing about the server: the request may already have been carried out when the connection is dropped. For a password that is the worst kind of uncertainty. Holding the dialog until the answer comes is a little less free, but it ends in a known state.

So the dialog gets two states, and one helper moves it between them. While an update runs, the title reads "Changing password...", both buttons are disabled, both input layouts are disabled, and the dialog is not cancelable, which covers the back key and touches outside. The title is a good place for the sign of progress because the dialog already has one, so no new view is needed in the layout. The text is written in the code, as "Password changed" already is.

Disabling only the update button would be smaller, and it would stop the double send. It would still let the user edit the fields under a running request and then read a success message next to text that was never sent. Since TextInputLayout passes its enabled state down to its children, locking the two layouts is enough and the typed values stay where they are.

The cost is that someone with a dead connection has to wait for the call to fail before they can leave the dialog. How long that takes depends on the timeouts set in ApiClient, which still has to be checked. I accept this, because the network failure callback unlocks everything again, so the wait always ends in a usable dialog as long as the client has finite timeouts.

Failures now come from three sources: a reply with another status, a reply without a body, and a network failure. Today they are three separate setError calls, two of them with the same fixed text. Each of them now also has to unlock the dialog, and I do not want to repeat that pair of steps three times, so they go through one helper that takes the server's message or null.

That helper also settles a small hole. If the server answers with, say, status 500 and an empty message, the present lines pass that empty text to setError, which shows no error at all, and the user sees nothing happen. With the new lines the same reply gives "Something wrong to get data", the text already used for the other cases. A reply with status 401 and the message "Wrong password" still puts exactly that message under the old password field, as now.

The dialog can also disappear for a reason the lock does not cover: the activity is destroyed, for instance by a rotation. I keep a reference to the dialog in a field and dismiss it in onDestroy, so its window does not outlive the screen. A failure that arrives afterwards finds the dialog no longer showing and is reported by a toast from the application context. The fallback text matters here too, because recent Android versions refuse to show a toast whose text is null. A success in that situation calls dismiss on a closed dialog, which does nothing, and shows its toast.

I do not try to reopen the dialog on the recreated screen. That would mean carrying typed passwords and a running call across instances, which is far more than this needs. It does leave one narrow case: after a rotation in the middle of a call, the user can open a fresh dialog and send another update. The toast at least tells them how the first one ended.

The field has a second use. A quick double tap on the settings entry could stack two dialogs, each able to send its own update, and the single reference would only remember the later one. Returning early while one is showing closes that path. Entry to the screen is untouched: UserProfileFragment starts it with a plain Intent, and a Robolectric test builds it directly, where onDestroy simply meets a null reference if no dialog was opened.

A test should hold the call open and check that after one press the title has changed, both buttons and both layouts are disabled, and the dialog is not cancelable. It should then answer with a refusal and expect the old title, enabled controls, unchanged field values and the server's message; answer with an empty message and with a network failure and expect the fixed text; and answer with 200 and expect a closed dialog. One more case should destroy the activity before a failure arrives and expect a toast. The file header describes how the dialog closes, so I bring that comment into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. Most entries simply start another activity through the open helper.
  * The change-password entry opens a dialog that checks both fields are filled and sends the old
- * and new password with the stored token and login user id. The dialog closes only when the server
- * answers with status 200, and the toolbar home arrow closes the screen.
+ * and new password with the stored token and login user id. While the answer is awaited the dialog
+ * is locked and its title says so; status 200 closes it, and anything else unlocks it with the
+ * reason shown. The toolbar home arrow closes the screen.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.activity;
 
@@ -37,6 +38,10 @@
  * screens, and a dialog that changes the password.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    // The change-password dialog opened last, or null before the first one. It may already be
+    // closed, so isShowing tells whether it is still on the screen.
+    private AlertDialog changePasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated or finished screen takes the dialog with it. A failure that arrives later
+        // finds it closed and is reported by a toast instead.
+        if (changePasswordDialog != null) {
+            changePasswordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showChangePasswordDialog() {
+        // A quick second tap on the entry must not stack another dialog, which could send an
+        // update of its own beside the first.
+        if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
+            return;
+        }
         // The buttons get null listeners so the positive one can be replaced in onShow and the
         // dialog stays open until the server has accepted the change.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -94,6 +114,7 @@
         // create instead of show, so the OnShowListener is attached before the dialog appears;
         // getButton has the buttons only once it is shown.
         final AlertDialog alertDialog = builder.create();
+        changePasswordDialog = alertDialog;
         final TextInputEditText txtbx_old_password = dialog_change_password.findViewById(R.id.txtbx_old_password);
         final TextInputEditText txtbx_new_password = dialog_change_password.findViewById(R.id.txtbx_new_password);
         final TextInputLayout txtbx_old_password_layout = dialog_change_password.findViewById(R.id.txtbx_old_password_layout);
@@ -106,6 +127,9 @@
             if (TextUtils.isEmpty(txtbx_old_password.getText()) || TextUtils.isEmpty(txtbx_new_password.getText())) {
                 return;
             }
+            // Locked before the call goes out, so neither a second press nor changed text can
+            // overtake the answer to this one.
+            setPasswordUpdateRunning(alertDialog, txtbx_old_password_layout, txtbx_new_password_layout, true);
             ApiService apiService = ApiClient.getClient(getApplicationContext()).create(ApiService.class);
             // The user id comes from preferences, not the dialog; Retrofit runs the call in the
             // background and delivers the callbacks on the main thread, where touching the views
@@ -117,31 +141,62 @@
                     .enqueue(new Callback<StatusResponse>() {
                         @Override
                         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                            // Only status 200 in the body dismisses the dialog. Any other status
-                            // puts the server's message under the old password field and keeps the
-                            // typed values.
+                            // Only status 200 in the body dismisses the dialog. Any other reply
+                            // unlocks it with the typed values kept.
                             if (response.body() != null && response.body().getStatus() == 200) {
                                 alertDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "Password changed", Toast.LENGTH_SHORT).show();
-                            } else if (response.body() != null) {
-                                // The server refuses a wrong old password.
-                                txtbx_old_password_layout.setError(response.body().getMsg());
                             } else {
-                                // No body, as with an HTTP error reply, gets a fixed message in
-                                // the same place and the dialog stays open.
-                                txtbx_old_password_layout.setError("Something wrong to get data");
+                                // The server refuses a wrong old password with its own message; a
+                                // reply without a body, as with an HTTP error, has none.
+                                showPasswordUpdateFailure(alertDialog, txtbx_old_password_layout, txtbx_new_password_layout,
+                                        response.body() != null ? response.body().getMsg() : null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<StatusResponse> call, Throwable t) {
-                            // A network failure also leaves the dialog open, so update can be
-                            // pressed again.
-                            txtbx_old_password_layout.setError("Something wrong to get data");
+                            // A network failure also unlocks the dialog, so update can be pressed
+                            // again; there is no message from the server to show.
+                            showPasswordUpdateFailure(alertDialog, txtbx_old_password_layout, txtbx_new_password_layout, null);
                         }
                     });
         }));
         // Showing fires onShow, which swaps in the validating listener on the update button.
         alertDialog.show();
     }
+
+    /**
+     * Locks the change-password dialog while an update is on its way and unlocks it afterwards.
+     * Locked, it takes no text, button press, back key or touch outside, and its title tells that
+     * the change is running. The typed values are left alone either way.
+     */
+    private void setPasswordUpdateRunning(AlertDialog alertDialog, TextInputLayout oldPasswordLayout,
+                                          TextInputLayout newPasswordLayout, boolean running) {
+        alertDialog.setTitle(running ? "Changing password..." : getString(R.string.change_password));
+        // Covers the back key and touches outside; the cancel button is switched on its own below.
+        alertDialog.setCancelable(!running);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!running);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!running);
+        // A TextInputLayout passes its enabled state on to the field inside it.
+        oldPasswordLayout.setEnabled(!running);
+        newPasswordLayout.setEnabled(!running);
+    }
+
+    /**
+     * Reports an update that did not go through: under the old password field while the dialog is
+     * open, otherwise as a toast. A missing or empty server message gets a fixed text.
+     */
+    private void showPasswordUpdateFailure(AlertDialog alertDialog, TextInputLayout oldPasswordLayout,
+                                           TextInputLayout newPasswordLayout, CharSequence serverMessage) {
+        CharSequence message = TextUtils.isEmpty(serverMessage) ? "Something wrong to get data" : serverMessage;
+        if (!alertDialog.isShowing()) {
+            // The screen went away during the call, so an error on the field would go unseen.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Unlocked first, so the error appears on a field that can be corrected.
+        setPasswordUpdateRunning(alertDialog, oldPasswordLayout, newPasswordLayout, false);
+        oldPasswordLayout.setError(message);
+    }
 }
